The marquee text panel only works if its creator waits until the view has been built before configuring it. Calling any of its setters (text, colour, size, gravity, focus or repeat limit) earlier fails outright, because the marquee widget does not exist yet. Also, a rebuilt view starts over with the layout defaults, and everything set before is lost. The panel should accept its settings at any time, keep them, and show them whenever its view is created or re-created. Behaviour for settings made after the view exists should stay as it is.

Right now every setter in MarqueeTextPanel hands its argument straight to the `marqueeText` field. That field is only assigned inside `createView()`, after the layout is inflated and `findViewById` runs. Until then it is null, so a call such as `setText("abc")` or `setTextColor(...)` made before the view exists throws a NullPointerException. The class already declares `pendingText`, initialised to an empty string, but nothing ever reads or writes it. The idea of holding text until the view is ready was clearly intended and never finished. This panel is a component the playback window builds with a plain constructor call and then configures, so calling setters early is a natural thing for a caller to do.

A second weakness comes from the same cause. `createView()` inflates a fresh `rootView` and looks up a fresh `marqueeText` every time it runs. If the host asks for the view again, the new widget shows whatever the layout defines. Any colour, size or text set earlier is silently dropped, because the panel itself remembers nothing.

The fix I want is for the panel to be the owner of its configuration. Each setter records its value in a field. If the widget already exists, the setter also applies the value right away, exactly as today. `createView()` then replays all recorded values onto the widget it has just found. That covers both problems with one mechanism: early calls no longer crash, and re-created views get the same look as the previous one.

The obvious cheaper option is to wrap each setter in a null check and drop the call when the widget is missing. That would stop the crash but quietly lose the caller's intent, which is worse than the exception. Another option is to inflate the view eagerly in the constructor, but the base class decides when `createView()` runs, and `onAttached` posts to the event bus. Moving view creation would change that timing, so I leave the lifecycle alone.

For the stored values I use boxed `Integer` and `Boolean` fields that stay null until a setter is called. A value that was never set is then not applied, and the layout's own defaults (gravity, colour, size, focus mode, repeat limit) stay in force, as they do today when nobody calls the setters. Text is the exception because `pendingText` already exists with an empty-string initial value. Null or empty text can't mean "unset" without swallowing a real `setText("")` or `setText(null)`. So I keep the field as it is and add a separate boolean, `hasPendingText`, that records whether text was ever assigned. When the values are replayed I unbox explicitly with `intValue()` and `booleanValue()`, so the calls match today's signatures exactly. `setTextSize` still receives an int and widens to float the same way it does now.

The replay order matters a little. I apply gravity, colour, size, focusable-in-touch-mode and repeat limit first, and set the text last. The marquee then starts scrolling with its final configuration instead of restarting after each later property. The replay happens right after `findViewById` and before the click listener is attached. That ordering makes no difference to the listener, but it keeps configuration in one spot. The stored values are never cleared after being applied, which is what lets a second `createView()` call reproduce the same state.

Two examples. Under the present lines, calling `setText("abc")` and then letting the host call `createView()` never gets to `createView()`: the first call dereferences a null `marqueeText`. Under the new lines, `pendingText` becomes "abc", `hasPendingText` becomes true, nothing is touched, and `createView()` later calls `setText("abc")` on the inflated widget. For `setTextColor(0xFFFF0000)` after the view exists, both versions set the colour immediately. The new version also stores it in `pendingTextColor`, so a later `createView()` gives the new widget the same red instead of the layout colour.

Nothing else needs to change. The public setter signatures, `createView()`'s return value, `onAttached()` and `decodeXor` all stay the same, so `ButtonClickListener` and the playback window compile and behave as before. The resource lookups inside `createView()` are untouched. One edge case still needs checking: if some caller relied on a later `createView()` resetting the widget to layout defaults, it would now see its last settings instead. I consider that the correct behaviour, but it is a visible difference for re-created views.

A test should pin down four things. Every setter can be called before `createView()` without throwing. After `createView()`, the widget reports the text, colour, size, gravity and repeat limit that were set earlier. A setter called after creation still takes effect at once. And setters that were never called leave the layout's defaults unchanged. A further case is `setText("")` before creation: the widget must end up with empty text rather than the layout's text, which is what the separate flag guarantees.

@@ -12,6 +12,12 @@
     private MarqueeTextView marqueeText;
     private RelativeLayout rootView;
     private String pendingText = "";
+    private boolean hasPendingText;
+    private Integer pendingGravity;
+    private Integer pendingTextColor;
+    private Integer pendingTextSize;
+    private Boolean pendingFocusable;
+    private Integer pendingRepeatLimit;
 
     public MarqueeTextPanel(PlayerHost host) {
         super(host);
@@ -21,43 +27,85 @@
     public View createView() {
         this.rootView = (RelativeLayout) LayoutInflater.from(mainActivity.getInstance()).inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXor(""), decodeXor("")), null);
         this.marqueeText = (MarqueeTextView) this.rootView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXor(""), decodeXor("")));
+        applyPendingSettings();
         this.rootView.setOnClickListener(new ButtonClickListener(this));
         return this.rootView;
     }
 
     @Override
     public void setGravity(int gravityCode) {
-        this.marqueeText.setGravity(gravityCode);
+        this.pendingGravity = gravityCode;
+        if (this.marqueeText != null) {
+            this.marqueeText.setGravity(gravityCode);
+        }
     }
 
     @Override
     public void setTextColor(int color) {
-        this.marqueeText.setTextColor(color);
+        this.pendingTextColor = color;
+        if (this.marqueeText != null) {
+            this.marqueeText.setTextColor(color);
+        }
     }
 
     @Override
     public void setTextSize(int size) {
-        this.marqueeText.setTextSize(size);
+        this.pendingTextSize = size;
+        if (this.marqueeText != null) {
+            this.marqueeText.setTextSize(size);
+        }
     }
 
     @Override
     public void setFocusable(boolean focusable) {
-        this.marqueeText.setFocusableInTouchMode(focusable);
+        this.pendingFocusable = focusable;
+        if (this.marqueeText != null) {
+            this.marqueeText.setFocusableInTouchMode(focusable);
+        }
     }
 
     @Override
     public void setText(String text) {
-        this.marqueeText.setText(text);
+        this.pendingText = text;
+        this.hasPendingText = true;
+        if (this.marqueeText != null) {
+            this.marqueeText.setText(text);
+        }
     }
 
     @Override
     public void setMarqueeRepeatLimit(int limit) {
-        this.marqueeText.setMarqueeRepeatLimit(limit);
+        this.pendingRepeatLimit = limit;
+        if (this.marqueeText != null) {
+            this.marqueeText.setMarqueeRepeatLimit(limit);
+        }
     }
 
     @Override
     public void onAttached() {
         EventBus.postEvent(this, decodeXor(""));
+    }
+
+    // Replays every setting made so far onto the freshly inflated marquee view, text last.
+    private void applyPendingSettings() {
+        if (this.pendingGravity != null) {
+            this.marqueeText.setGravity(this.pendingGravity.intValue());
+        }
+        if (this.pendingTextColor != null) {
+            this.marqueeText.setTextColor(this.pendingTextColor.intValue());
+        }
+        if (this.pendingTextSize != null) {
+            this.marqueeText.setTextSize(this.pendingTextSize.intValue());
+        }
+        if (this.pendingFocusable != null) {
+            this.marqueeText.setFocusableInTouchMode(this.pendingFocusable.booleanValue());
+        }
+        if (this.pendingRepeatLimit != null) {
+            this.marqueeText.setMarqueeRepeatLimit(this.pendingRepeatLimit.intValue());
+        }
+        if (this.hasPendingText) {
+            this.marqueeText.setText(this.pendingText);
+        }
     }
 
     // Decodes a string by XORing its characters from the end, alternating 0x67 and 0x7a.
